The location this utility reports is often not the best fix the device has. When several providers have a last known location, the choice looks only at the reported accuracy. A very precise fix from hours ago beats a fresh one, so coordinates and the reverse-geocoded city can be badly out of date. A fix that carries no accuracy at all reports 0 and wins every comparison. The selection should prefer fresh fixes, trust accuracy only between fixes of similar age, and never let a fix without accuracy outrank one that has it.

In `requestLocation` the background runnable walks every enabled provider from `getProviders(true)` and asks each one for its last known location. The loop skips null fixes and takes the first non-null one as `bestLocation`. After that it replaces `bestLocation` whenever `l.getAccuracy() < bestLocation.getAccuracy()`. The winner sets `longitude` and `latitude`, and `reverseGeocode` then derives `city` from it. Those values are what the login flow sends as the city and what the parameter builder sends as `local_lon` and `local_lat`.

The comparison has two flaws. First, it ignores the age of each fix entirely. A last known location can be hours or days old, and an old GPS fix is usually far more precise than a network fix taken a minute ago. Second, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. A fix without accuracy therefore looks perfectly precise and beats everything. In both cases the values we publish describe where the device used to be.

For example, take a GPS fix from three hours ago at 8 m and a network fix from thirty seconds ago at 40 m. Today the loop keeps the GPS fix, because 8 < 40, and the city comes from three hours ago. In a second case, two fixes are both under a minute old, one reports 20 m and the other has no accuracy. If the accuracy-less fix comes first, `20 < 0` is false and it stays. If it comes second, `0 < 20` is true and it takes over. Either way the fix with unknown precision wins, and provider iteration order decides nothing useful.

I want a pairwise rule that answers whether a candidate is better than the current best, and the loop will call it. The rule first compares timestamps from `getTime()`. If the candidate is newer by more than a threshold, it wins. If it is older by more than the threshold, it loses. Inside that window, a fix with accuracy beats one without. If both have accuracy, the smaller radius wins. If both lack accuracy, or the accuracies are equal, the newer fix wins. A null current best means the candidate wins, which covers the first non-null fix the way the present `bestLocation == null` branch does.

For the threshold I use two minutes, kept in a named constant next to the other static fields. Two minutes is short enough that a fix older than that is noticeably stale for a moving device. It is also long enough that fixes from different providers taken around the same moment still compete on accuracy. With this rule the first example picks the network fix, since the delta is about three hours. The second example picks the 20 m fix whatever the order.

I considered keeping the if-else chain in the loop and adding age checks inline. That makes the loop hard to read, and the tie-breaking rules would be scattered. A small private static method on `Location` pairs keeps the loop to a null check plus one call. It can also be reasoned about on its own. I also considered dropping fixes older than some limit altogether. That would leave `longitude` null on devices whose only fix is old, and callers would then send nothing instead of a rough position. Preferring fresher fixes without discarding old ones keeps today's behaviour whenever only one fix exists.

I use `getTime()` rather than elapsed-realtime nanos. It exists on every API level the project is likely to target, and the comparison only involves fixes read in the same pass, so wall-clock skew between them is not a concern. A fix with a time of 0 is simply treated as very old, which is the right outcome.

The rest of the runnable stays as it is. Once a best fix is found, it still assigns `longitude` and `latitude` and calls `reverseGeocode()`. The `catch (Throwable e)` around the whole block also stays. The public getters and their return formats do not change, so callers keep receiving strings or null exactly as before. Only which fix feeds them can change.

Edge cases are worth checking. A single provider with a single fix still gets picked, with or without accuracy. Two fixes with identical time and accuracy keep the one already chosen, because the final tie-break `timeDelta > 0` is false. Equal timestamps and equal `hasAccuracy` fall through to the accuracy comparison, and an exact equality there falls through to the time comparison. The rule is also consistent enough that iteration order no longer matters for the cases that differ meaningfully.

A test should feed the helper pairs of mocked `Location` objects through the loop. One pair is a much older but more accurate fix against a fresh, coarser one, and the fresh one should win. Another is an accuracy-less fix against one with accuracy within the window, in both orders, and the fix with accuracy should win. A third is two fixes within the window with different accuracies, where the tighter radius should win. A last check is that with no fixes at all `longitude` stays null.

@@ -21,6 +21,10 @@
     private static volatile Double latitude;
     private static volatile Double longitude;
     private static volatile String city;
+    /**
+     * 两个定位时间差超过该阈值时，直接选择较新的定位，不再比较精度。
+     */
+    private static final long STALE_THRESHOLD_MS = 2 * 60 * 1000L;
 
     public static String getCity(Context context) {
         if (TextUtils.isEmpty(city)) {
@@ -69,11 +73,7 @@
                         Location bestLocation = null;
                         for (String provider : providers) {
                             Location l = locationManager.getLastKnownLocation(provider);
-                            if (l == null) {
-                                continue;
-                            } else if (bestLocation == null) {
-                                bestLocation = l;
-                            } else if (l.getAccuracy() < bestLocation.getAccuracy()) {
+                            if (l != null && isBetterLocation(l, bestLocation)) {
                                 bestLocation = l;
                             }
                         }
@@ -90,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * 判断候选定位是否优于当前定位：时间差明显时取较新的定位，
+     * 时间相近时优先带精度的定位，再取精度半径更小的，最后取较新的。
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_THRESHOLD_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_THRESHOLD_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
